The plugin tests leave two behaviours unchecked. Nothing confirms what a fresh start with no config file writes to disk. Nothing shows that reloading actually switches between separate healing and combined heal-and-feed; only the server test sees the combined output, and only from a file present at start-up. The redirected standard output and input are also never put back, so they leak into later tests and into the test report. Please cover the fresh-start file and the combine switch through reload, and restore the streams after each test.

Today the test class has one setup method. It deletes the config file and enables a fresh plugin, then points System.out at a byte buffer. It never points System.out back. The server test also replaces System.in with a canned command script and never restores it. Each new test constructs a new buffer, so comparisons within this class still work. The last test's buffer, though, stays installed as the process's standard output for anything that runs after the class. That includes other test classes and the runner's own printing. I want to keep the real streams when the test object is built and put them back in an @After method. Because JUnit builds a fresh instance for every test, field initialisers that capture System.out and System.in run before @Before. They therefore capture the real streams, as long as every test restores them, which it now will.

The header says each test starts with no config file, yet no test looks at what onEnable does with that empty start. The reload test overwrites the file straight away. The server test writes an older one-line config before the stub server runs. That test's final assertion shows the plugin copies missing defaults into an existing file: the file ends up equal to the bundled resource, with every "Feed: false" occurrence flipped to "Feed: true". The natural gap is the file with nothing to merge. After the @Before, the file should equal the bundled resource exactly. A following onDisable should leave it that way, matching what the reload test already asserts about onDisable leaving a hand-written file alone.

The bundled resource path is now needed in two tests. So I lift it into a field next to the config path, called defaults. The server test's last assertion then reads read(defaults) with the same replace call. Its expected value is unchanged.

The second gap is the combine option. The server test shows that with Combine_Heal_And_Feed: true, ann typing heal prints "ann health 20.0", then "ann food 20", then "ann: Healed and fed.". The reload test shows a plain heal printing "ann health 20.0" and "ann: Healed.", and a successful hnf-reload printing "ann: CONFIG RELOADED! NO UNDO!". Nothing shows the option taking effect through reload, or turning back off. A plugin that cached the flag at enable time would pass every current test. That is a real hole, because reload is the only way an operator changes the option without restarting.

The new test builds ann with hnf.heal, hnf.feed and hnf.reload, the same permission set as in the reload test. It runs heal once against the freshly enabled defaults. Then it writes "Combine_Heal_And_Feed: true", reloads and heals. Then it writes "Combine_Heal_And_Feed: false", reloads and heals again. I write an explicit false rather than deleting the key. That way the last step does not depend on how a missing key falls back after reload. The reload test does suggest that defaults fill in missing keys, since its disabled message comes from a file that only sets Disabled and Console_Sender.

As a worked example, the first heal on the fresh defaults gives "ann health 20.0\nann: Healed.\n". The default for the combine key is probably false, judging by the "Feed: false" that the server test flips. After the first reload the same heal command gives "ann health 20.0\nann food 20\nann: Healed and fed.\n". After the second reload it returns to the two-line form. The full expected transcript is those three heal outputs with a reload line between each pair. As in the other tests, the "[Heal'N'Feed] " tag is stripped before comparing.

I considered driving the combine case through Server.main, as the first test does. That path makes its own plugin instance, so it cannot call onCommand for hnf-reload on the same object in between. The direct run helper is the right tool, and it already asserts that onCommand returns true for every command. I also left out other-player targets, because those need the stub server to know the players. The direct path gives me no evidence of how that lookup behaves.

Edge cases are few. The new default-file test compares whole file contents, so it is sensitive to how the stub writes YAML. The server test already relies on that same exact equality, so it adds no new fragility. The restore method must run even when an assertion fails, and @After guarantees that. Restoring System.in with the captured original undoes the server test's script, and it does nothing harmful for tests that never touched it.

The header comment currently says there is one server test and "the other" direct test. With three direct tests, that sentence becomes false. I reword it to list what the direct tests cover: reloading, the switch between separate and combined healing, and what onEnable and onDisable leave in the file.

@@ -2,8 +2,9 @@
  * Runs the HNF plugin against the Bukkit stubs and compares everything printed, with the plugin
  * tag removed, to an expected transcript. Each test starts with no config file and a freshly
  * enabled plugin. One test types commands through the stub server's main, which makes and enables
- * its own plugin instance. The other calls onCommand directly to check reloading and what
- * onDisable leaves in the file.
+ * its own plugin instance. The others call onCommand directly to check reloading, the switch
+ * between separate and combined healing, and what onEnable and onDisable leave in the file.
+ * Standard output and input are put back after every test.
  */
 package me.allalio.HNF;
 
@@ -19,6 +20,10 @@
 {
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
   private final Path file = Paths.get("plugins/HNF/config.yml");
+  private final Path defaults = Paths.get("src/main/resources/config.yml");
+  // Captured before @Before runs, so these are the streams to restore afterwards.
+  private final PrintStream originalOut = System.out;
+  private final InputStream originalIn = System.in;
   private final HNF plugin = new HNF();
 
   @Before
@@ -29,6 +34,13 @@
     plugin.onEnable();
     // Set after onEnable, so nothing printed while enabling is compared.
     System.setOut(new PrintStream(out));
+  }
+
+  @After
+  public void restore()
+  {
+    System.setOut(originalOut);
+    System.setIn(originalIn);
   }
 
   private String read(Path path) throws IOException
@@ -53,7 +65,7 @@
         + "bob: Healed.\nann food 20\nann: Fed.\nbob food 20\nann: Player fed.\nbob: Fed.\nann: Not online.\n"
         + "bob: Can't heal.\nbob: Can't heal others.\nbob: Can't feed.\n"
         + "bob: Can't feed others.\n", out.toString().replace("[Heal'N'Feed] ", ""));
-    assertEquals(read(Paths.get("src/main/resources/config.yml")).replace("Feed: false", "Feed: true"), read(file));
+    assertEquals(read(defaults).replace("Feed: false", "Feed: true"), read(file));
   }
 
   @Test
@@ -76,4 +88,30 @@
     plugin.onDisable();
     assertEquals("Disabled: false\n", read(file));
   }
+
+  @Test
+  public void enableWritesTheDefaults() throws IOException
+  {
+    // @Before removed the file, so onEnable has nothing to merge with.
+    assertEquals(read(defaults), read(file));
+    plugin.onDisable();
+    assertEquals(read(defaults), read(file));
+  }
+
+  @Test
+  public void reloadSwitchesCombinedHealing() throws IOException
+  {
+    Player ann = new Player("ann", "hnf.heal", "hnf.feed", "hnf.reload");
+    run(ann, "heal");
+    Files.write(file, "Combine_Heal_And_Feed: true".getBytes());
+    run(ann, "hnf-reload");
+    run(ann, "heal");
+    Files.write(file, "Combine_Heal_And_Feed: false".getBytes());
+    run(ann, "hnf-reload");
+    run(ann, "heal");
+    String healed = "ann health 20.0\nann: Healed.\n";
+    String reloaded = "ann: CONFIG RELOADED! NO UNDO!\n";
+    assertEquals(healed + reloaded + "ann health 20.0\nann food 20\nann: Healed and fed.\n" + reloaded + healed,
+        out.toString().replace("[Heal'N'Feed] ", ""));
+  }
 }
